The weekly progress observer picks the weekday view through a seven-case switch, and every case repeats the same cast of the binding's weekly section. The day-to-view mapping is buried in the observer and hard to read or change. Please express that mapping once, in one readable place, keeping exactly today's behaviour: days 1 to 7 map Sunday to Saturday, and any other number is ignored.

Today the `weekProgress` observer declares `WeeklyProgressView dayView` and fills it through a switch on `weekProgress.dayNumber`. Each of the seven cases repeats `((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection)` before naming one weekday view. The `default` branch returns without touching any view. Only the day mapping is interesting here, but it sits behind seven identical casts, and the observer body mixes that lookup with the single `setProgress` call that matters. Reordering or fixing a weekday means editing one line among near-duplicates, and it is easy to get wrong.

I want to move the lookup into a small private method on the fragment that takes the day number and returns the matching view, or null when there is no match. Inside it, the weekly section is cast once into a local. The seven views go into an array ordered Sunday through Saturday, so the `Calendar.DAY_OF_WEEK` numbering maps directly to `dayNumber - 1`. A bounds check against the array length replaces the `default` branch. I could keep a switch with a hoisted local and `return` per case. The array is shorter, though, and it puts the order of the weekdays in one visible list. Leaving the switch in the observer and only hoisting the cast would still leave the mapping tangled with observer code, so a named method reads better. The observer then calls that method, returns on null, and keeps its existing `setProgress(weekProgress.currentStreak, weekProgress.targetStreak)` line and example comment. I also keep the note that out-of-range days are dropped next to the null check.

Take `dayNumber` 2. Today the switch hits `case 2` and picks `mondayProgress`. With the new method, the index is 1, the array holds `mondayProgress` there, and `WeekProgress(2, 3, 8)` still sets Monday to 3 of 8. With `dayNumber` 7, both versions pick `saturdayProgress`. For 0 or 8, today the `default` branch returns. The new check `dayNumber < 1 || dayNumber > dayViews.length` yields null, and the observer returns as well, so no view changes. Negative numbers fall under the same check, so no array index exception is possible.

One small difference is that the binding is now dereferenced even for an out-of-range day, where the switch skipped that. That is harmless. The observer is registered with the view lifecycle owner, so it only runs while `binding` is set between `onCreateView` and `onDestroyView`. Nothing else in the file or its callers changes. `binding` and `viewModel` keep their names, and the new method is private.

A test should feed each day number from 1 to 7 and check that exactly the matching weekday view receives the streak values. It should also feed 0, 8 and a negative number and check that no weekday view is updated.

@@ -255,33 +255,10 @@
                 // WeekProgress per stored entry, so one change of the week's entries can arrive
                 // here several times in a row.
                 StatsViewModel.WeekProgress weekProgress = (StatsViewModel.WeekProgress) o;
-                WeeklyProgressView dayView;
-                // Calendar.DAY_OF_WEEK numbering: 1 = Sunday ... 7 = Saturday
-                switch (weekProgress.dayNumber) {
-                    case 1:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).sundayProgress;
-                        break;
-                    case 2:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).mondayProgress;
-                        break;
-                    case 3:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).tuesdayProgress;
-                        break;
-                    case 4:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).wednesdayProgress;
-                        break;
-                    case 5:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).thursdayProgress;
-                        break;
-                    case 6:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).fridayProgress;
-                        break;
-                    case 7:
-                        dayView = ((SectionWeeklyBinding) StatsFragment.this.binding.weeklySection).saturdayProgress;
-                        break;
-                    // Day numbers outside 1..7 are dropped without changing any view.
-                    default:
-                        return;
+                WeeklyProgressView dayView = StatsFragment.this.dayProgressView(weekProgress.dayNumber);
+                // Day numbers outside 1..7 are dropped without changing any view.
+                if (dayView == null) {
+                    return;
                 }
                 // For example, WeekProgress(2, 3, 8) sets mondayProgress to 3 of a target of 8.
                 dayView.setProgress(weekProgress.currentStreak, weekProgress.targetStreak);
@@ -341,6 +318,27 @@
     }
 
     /**
+     * Returns the weekly view for a Calendar.DAY_OF_WEEK number (1 = Sunday ... 7 = Saturday), or
+     * null for any number outside 1..7.
+     */
+    private WeeklyProgressView dayProgressView(int dayNumber) {
+        SectionWeeklyBinding weeklySection = (SectionWeeklyBinding) this.binding.weeklySection;
+        WeeklyProgressView[] dayViews = {
+                weeklySection.sundayProgress,
+                weeklySection.mondayProgress,
+                weeklySection.tuesdayProgress,
+                weeklySection.wednesdayProgress,
+                weeklySection.thursdayProgress,
+                weeklySection.fridayProgress,
+                weeklySection.saturdayProgress
+        };
+        if (dayNumber < 1 || dayNumber > dayViews.length) {
+            return null;
+        }
+        return dayViews[dayNumber - 1];
+    }
+
+    /**
      * Returns the injected view model. The Kotlin helper throws
      * UninitializedPropertyAccessException when it is unset, so the trailing throw is not reached.
      */
